The text context menu can't limit how many classification items it shows. When the cached classification has many actions, every one goes into the menu: the lead action comes before the builder's items and all the rest come after them. On small toolbars and popups this pushes the builder's and the default items into overflow or makes the menu very long.

Callers should be able to cap the number of classification items, with a cap of zero meaning none at all. Existing calls that give no cap must keep behaving exactly as they do today.

Today `addClassificationActions` takes the cached `ClassificationEntry` when the lock is free and the range and text match, and uses it to fill the menu in a fixed shape. If the classification has actions, it adds a `ClassificationMenuItem` at index 0 before the builder runs. If it has no actions but has an icon or label together with an intent or click listener, it adds one item at index -1 instead. After `builder.invoke(sink)`, a loop runs from 0 to `classification.getActions().size()` and adds every index above 0. Nothing bounds that loop, so every action the classifier returns ends up in the menu.

That is the gap. The number of classification items depends only on what the classifier produced. The caller knows how much room the menu has, but has no way to say so. A classifier that returns a handful of actions for an address or a phone number fills the menu with them, and the builder's items and the `DefaultMenuItems` that follow get pushed down or into overflow.

I want a cap on how many classification items are added, given by the caller. The existing seven-argument signature stays and delegates to a new overload with an extra `int maxActions`, passing a public constant that means "no cap". `Integer.MAX_VALUE` fits, because the loop bound becomes `Math.min(size, maxActions)`, and with that value the minimum is always the real size. The current call from the switch lambda uses the seven-argument form with `manager.textToolbar` and a `DispatchLambda`. It keeps compiling and gets exactly the items it gets now.

The lead item counts toward the cap. A cap of N should mean at most N classification items in the menu. Index 0 sits before the builder's items and the loop adds indices 1 and up. So capping the loop bound at `maxActions` and skipping index 0 inside the loop, as the code already does, gives at most N items in total: index 0 plus indices 1 to N-1. The -1 item only appears when there are no actions, so it is always the sole classification item. It also takes one slot, which means a cap of zero has to suppress it as well. I wrap the whole lead-item decision in `if (maxActions > 0)`. With a cap of zero, neither the index-0 item nor the -1 item is added, and `Math.min(size, 0)` keeps the loop from running. What remains is the builder's items and, when text and range are present, the default items. Both run outside the changed region and are untouched.

I considered trimming the actions after the fact by removing items from `sink.items`. That would depend on knowing which entries in the sink came from the classification and which from the builder, because the builder's items land between the lead item and the rest. Limiting at the point where items are created is simpler and does not touch the builder's items at all.

I also considered making a negative cap mean "unlimited". That overloads one number with two meanings, and a caller computing a cap by subtraction could get a negative value by accident and silently show everything. I reject negative caps with an `IllegalArgumentException` at the start of the new overload. The no-cap case has its own named constant, so there is no need for a sentinel. The check sits before the null checks on text, range and state, so a bad cap is reported even when no classification would be used. That is preferable to an error that only shows up once a classification happens to be cached.

Some cases need to be worked through. If the lock is held, or the entry does not match, `classification` stays null and the builder runs alone. The cap plays no part there, just as now. With a cap of 1 and several actions, the index-0 item is added, then `size` becomes `Math.min(n, 1)`, which is 1, and the loop only visits index 0, which it skips. So exactly one item appears. With a cap larger than the action count, the minimum is the action count and nothing changes compared with today. With no actions and no icon or label, no classification item is added whatever the cap is.

For example, take a classification with four actions. Today the sink receives index 0, then the builder's items, then indices 1, 2 and 3: four classification items. With a cap of 2 it receives index 0, the builder's items, then index 1 only, and `Math.min(4, 2)` stops the loop after i equals 1. With a cap of 0 it receives only the builder's items, because the `maxActions > 0` guard skips index 0 and the loop bound is 0. Through the seven-argument call the bound is `Math.min(4, Integer.MAX_VALUE)`, which is 4, so the result matches today's.

Comments need attention too. The comment above the lead item describes indices 0 and -1. It stays true, and I extend it to say that either item takes a slot, so a cap of 0 drops it. The comment in the loop about index 0 having been added earlier is now only true when the cap allows it. That is still correct, because the loop never adds index 0 either way, but I add a note above the bound explaining that actions past the cap are dropped. The header comment of the class describes what `addClassificationActions` does, so it gains a sentence about the cap and about the uncapped overload keeping the old behaviour.

`rememberTextClassification` and the state handling are untouched. The cap is a property of one menu build, not of the cached classification, so it belongs as a parameter rather than in `TextClassificationState`. Storing it in the state would also tie it to the remember keys, and those key on context, factory and source.

A test should check these things. Through the seven-argument call with four actions, the sink should hold five entries in the order index 0, builder item, then 1, 2, 3 when the builder adds one item. With a cap of 2 it should hold index 0, the builder item and index 1. With a cap of 0 it should hold only the builder item, both for an action-bearing classification and for an icon-plus-intent classification that would otherwise yield the -1 item. A cap of -1 should throw. A held lock with any cap should yield only the builder's items.

@@ -3,6 +3,8 @@
  * composition. addClassificationActions uses the stored ClassificationEntry only if the lock is
  * free and the entry's range and text match the current ones. rememberTextClassification rebuilds
  * the state when the context, the classifier factory or the source changes.
+ * addClassificationActions can cap how many classification items go into the menu; the overload
+ * without a cap adds every item, as it always has.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
     public static final ClassifierLocalKey classifierLocal;
     public static final Memoizer memoizer;
 
+    /** Passed as maxActions to add every classification item, with no cap. */
+    public static final int UNLIMITED_ACTIONS = Integer.MAX_VALUE;
+
     static {
         FactoryProvider provider = new FactoryProvider(1);
         classifierLocal = new ClassifierLocalKey(provider);
@@ -24,6 +29,18 @@
     }
 
     public static final void addClassificationActions(ClassificationSink sink, Context context, boolean enabled, CharSequence charSequence, TimeStamp range, TextClassificationState state, Function1 builder) {
+        addClassificationActions(sink, context, enabled, charSequence, range, state, builder, UNLIMITED_ACTIONS);
+    }
+
+    /**
+     * Like the overload without a cap, but puts at most maxActions classification items into the
+     * menu. The lead item and the item for an icon or label both count toward the cap; a cap of 0
+     * leaves only the builder's items and the default items. A negative cap is rejected.
+     */
+    public static final void addClassificationActions(ClassificationSink sink, Context context, boolean enabled, CharSequence charSequence, TimeStamp range, TextClassificationState state, Function1 builder, int maxActions) {
+        if (maxActions < 0) {
+            throw new IllegalArgumentException("maxActions must not be negative: " + maxActions);
+        }
         // Without text, range or state, only the builder adds items, though DefaultMenuItems still
         // runs below when text and range are present.
         if (charSequence == null || range == null || state == null) {
@@ -46,16 +63,21 @@
             } else {
                 Object target = state.target;
                 // With actions, the lead item uses index 0; without actions, an icon or label
-                // together with an intent or click listener gives an item at index -1.
-                if (!classification.getActions().isEmpty()) {
-                    sink.items.add(new ClassificationMenuItem(target, classification, 0));
-                } else if (classification.getIcon() != null || !TextUtils.isEmpty(classification.getLabel())) {
-                    if (classification.getIntent() != null || classification.getOnClickListener() != null) {
-                        sink.items.add(new ClassificationMenuItem(target, classification, -1));
+                // together with an intent or click listener gives an item at index -1. Either item
+                // takes one slot of maxActions, so a cap of 0 leaves it out.
+                if (maxActions > 0) {
+                    if (!classification.getActions().isEmpty()) {
+                        sink.items.add(new ClassificationMenuItem(target, classification, 0));
+                    } else if (classification.getIcon() != null || !TextUtils.isEmpty(classification.getLabel())) {
+                        if (classification.getIntent() != null || classification.getOnClickListener() != null) {
+                            sink.items.add(new ClassificationMenuItem(target, classification, -1));
+                        }
                     }
                 }
                 builder.invoke(sink);
-                int size = classification.getActions().size();
+                // Actions past the cap are dropped; with the lead item at index 0 counted, at most
+                // maxActions classification items reach the menu.
+                int size = Math.min(classification.getActions().size(), maxActions);
                 for (int i = 0; i < size; i++) {
                     RemoteAction action = classification.getActions().get(i);
                     // Index 0 was added before the builder ran, so only actions from index 1
